The settings row and the action row above and below a table size their grids from the length of the lists supplied by the table info, not from the widgets actually placed in them. A setting or action listed twice, or a listed setting that has no widget, leaves empty grid cells, and a settings list that yields no widget at all still produces an empty bordered row. Each row should have exactly as many columns as widgets and should be left out when it would hold nothing. In that last case the row's composite getter returns null instead of an empty composite.

The composite builds two optional rows around the table composite. The settings row takes its column count from `listeTabellenEinstellungen.size()`, plus one when `MaxAnzahlZeilen` is present, and hands that number straight to `new GridLayout(anzEinstellungen, false)`. The action row does the same with `listeTabellenAktionen.size()`. Widget creation, however, walks `TabellenEinstellungen.Att.values()` and `TabellenAktionen.Aktion.values()` and checks `contains` on the list. So the number of widgets depends on which distinct enum constants are listed, while the number of columns depends on how many entries the list has. The existing comments even say so: a setting listed twice "counts twice for the columns but yields only one widget", and the `default` branch "gets no widget but still counts as a grid column".

The two counts are computed independently of each other, and nothing reconciles them. A list of `MaxAnzahlZeilen`, `FilterZeile`, `FilterZeile` gives 3 + 1 = 4 columns today. The loop creates three widgets: the caption label, the value label and the filter check box. The fourth column stays empty. An action list holding the same action twice gives a two-column grid with a single button. These are small layout blemishes.

The worse case is a settings list whose entries reach only the `default` branch, which happens if the enum has constants beyond the six handled cases. Then `anzEinstellungen` is greater than zero, a bordered `_compEinstellungen` is created, and nothing is put into it. The user sees an empty framed strip above the table, and its height is included in the minimum size that `setMinSize` takes from `computeSize` at the end of `initGUI`.

The fix is to count what is actually built. I considered deduplicating the list first and filtering it against the handled constants before computing the column number. That would repeat, in a second place, the knowledge of which constants have widgets and how many columns each one takes. It is exactly the kind of parallel bookkeeping that already drifted once. The switch is the only place that knows what it creates, so the count belongs there. `MaxAnzahlZeilen` adds two, because it creates the caption and the value label. Every check box case adds one, and `default` adds nothing. After the loop the count goes into the layout.

GridLayout makes this easy because `numColumns` is a public field. I create the composite with a `GridLayout(1, false)`, keep a reference to it, and set `numColumns` once the loop has finished. Layout only happens later, once the content has been set, `computeSize` runs and the shell is shown, so changing the field before that has no visible interim effect. If the count is zero, the composite has no children at all. I dispose it and reset `_compEinstellungen` to null, which matches the state the field already has when the list is empty. The row is therefore not kept, and it no longer contributes to the scroll minimum.

While rewriting this part, the five check box cases get the same treatment. They are identical except for the field they assign: create a `SWT.CHECK` button, add a `SelectionAdapter` that calls `_guiVew.guiEinstellungGeaendert(att)`, and set text and tooltip from `att._txt` and `att._info`. I move that into one private method that receives the constant and returns the button. Each case then shrinks to an assignment, the column increment and `break`. This is part of the same goal. With each case down to three lines, the one-widget-one-column rule can be read off directly, and a future check box case has the increment next to its creation instead of in a separate counting block. The listener behaviour is unchanged: the constant passed on is the same `att` the case was entered with, and it is captured through the final parameter instead of the final loop variable.

The creation order stays enum declaration order for both rows. Widget parents stay `_compEinstellungen` and `_compAktionen`. Layout data stays unchanged: the value label keeps its 80-pixel width hint and the buttons keep `GridData(SWT.FILL, SWT.CENTER, false, false)`. The helper creates its button in `_compEinstellungen`, which is assigned before the loop starts, so the parent is never null when the helper runs.

The action row gets the same counting approach. The composite is created when the list is not empty, with a one-column layout. `anzAktionen` starts at zero and is incremented after each button is wired up, and after the loop it becomes `numColumns`. Because every `Aktion` constant creates a button, the count can only stay at zero when the list has entries that match no constant, in practice null entries. For symmetry that case also disposes the composite and leaves `_compAktionen` null instead of keeping an empty bordered row.

With the new lines, the example list `MaxAnzahlZeilen`, `FilterZeile`, `FilterZeile` gives `anzSpalten` = 2 + 1 = 3. The row has three columns holding three widgets and no empty cell. An action list with one action listed twice gives one button and one column. A settings list made only of constants that fall into `default` gives `anzSpalten` = 0. The composite is disposed, `getCompEinstellungen()` returns null, and only the table and the action row remain inside the scrolled composite.

That last difference is the one caller-visible change, and it only applies to a list that produced a useless empty composite before. `TabellenGuiVew` probably works with the individual widget getters rather than with the row composite. It already null-checks several of the check box getters, since those fields stay null when their setting is not listed. All of those fields behave as before: each is assigned exactly when its constant is in the list. Widget creation does not depend on the row being kept. `_lbMaxTabZeilen` and the check boxes only exist when the count ends up positive, so a disposed row never leaves a widget field pointing at a disposed control.

The field comment on the two row composites, the class header comment and the javadoc of `getCompEinstellungen` and `getCompAktionen` need to say that the row is also absent when no listed entry produces a widget. The comments in the settings block that describe the old mismatch need rewriting. These are the notes about duplicates counting twice, about `default` still taking a column, and the "one column per setting" line. The "two columns for Max-Zeilen" remark moves to where the increment now happens. The existing example comment still holds: `MaxAnzahlZeilen` plus `FilterZeile` gives three columns.

The constructor order does not change. `initGUI` runs fully before `_guiVew.initialisiereGui()`, so the helper only ever sees the final layout, with the final column count and the null or live composites. The table composite is still created unconditionally between the two rows, with its `heightHint` of 40, and the minimum size is still computed once at the end of `initGUI`, now from content without empty rows.

A test should pin down three things. First, for a settings list with a duplicate, `getCompEinstellungen()` has as many children as its `GridLayout`'s `numColumns`, namely three for the `MaxAnzahlZeilen`, `FilterZeile`, `FilterZeile` case. Second, for an action list with a duplicate, `getCompAktionen()` has one child and one column. Third, an empty settings list still yields a null `getCompEinstellungen()`. The existing checks that toggle check boxes and read `getLbMaxTabZeilen().getText()` should pass unchanged, since the listeners and widgets are the same.

@@ -5,7 +5,8 @@
  * appear. Every widget event is forwarded to the TabellenGuiVew created in the constructor. That
  * helper is created first, the widgets are built next, and only then is its initialisiereGui
  * called, so during the helper's construction all widget fields are still null. Widgets for
- * settings or actions that are not listed stay null for good.
+ * settings or actions that are not listed stay null for good. Each row gets exactly as many
+ * grid columns as widgets it holds, and a row that would hold no widget is not kept at all.
  */
 package de.elbeto.buv.plugin.gtm.tabellen.guitabvew;
 
@@ -38,7 +39,7 @@
 
     /**
      * _compEinstellungen and _compAktionen are null until initGUI has run, and stay null when
-     * their list is empty.
+     * their list is empty or when none of the listed entries yields a widget.
      */
     private Composite _compEinstellungen;
     private Composite _compTabelle;
@@ -112,13 +113,13 @@
         return _cbtnZeilennummerierung;
     }
 
-    /** Liefert Composite der Tabellen-Aktionen. Nicht im Konstruktor! */
+    /** Liefert Composite der Tabellen-Aktionen oder null, wenn keine Aktion einen Button liefert. Nicht im Konstruktor! */
     public Composite getCompAktionen() {
 
         return _compAktionen;
     }
 
-    /** Liefert Composite der Tabellen-Einstellungen. Nicht im Konstruktor! */
+    /** Liefert Composite der Tabellen-Einstellungen oder null, wenn keine Einstellung ein Widget liefert. Nicht im Konstruktor! */
     public Composite getCompEinstellungen() {
 
         return _compEinstellungen;
@@ -165,23 +166,21 @@
         gl_compAllgemein.marginHeight = 0;
         compAllgemein.setLayout(gl_compAllgemein);
 
-        // The settings grid gets one column per setting, so all setting widgets sit in a single
-        // row.
+        // The settings grid gets one column per widget actually created, so all setting widgets
+        // sit in a single row without empty cells.
         List<TabellenEinstellungen.Att> listeTabellenEinstellungen = _tabInfo.getGuiTabellenEinstellungen();
-        int anzEinstellungen = listeTabellenEinstellungen.size();
-        if (listeTabellenEinstellungen.contains(TabellenEinstellungen.Att.MaxAnzahlZeilen)) {
-            // Max-Zeilen belegen zwei Spalten (Beschriftung und Wert).
-            anzEinstellungen++;
-        }
         // With no settings the settings row is not created at all. With MaxAnzahlZeilen and
         // FilterZeile listed, the row has three columns: caption, value label and check box.
-        if (anzEinstellungen > 0) {
+        if (!listeTabellenEinstellungen.isEmpty()) {
             _compEinstellungen = new Composite(compAllgemein, SWT.BORDER);
             _compEinstellungen.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-            _compEinstellungen.setLayout(new GridLayout(anzEinstellungen, false));
+            // Die Spaltenanzahl steht erst nach dem Erzeugen der Widgets fest.
+            GridLayout gl_compEinstellungen = new GridLayout(1, false);
+            _compEinstellungen.setLayout(gl_compEinstellungen);
+            int anzSpalten = 0;
 
             // Widgets are created in enum declaration order, not list order. A setting listed
-            // twice counts twice for the columns but yields only one widget.
+            // twice still yields one widget and occupies its columns only once.
             for (final TabellenEinstellungen.Att att : TabellenEinstellungen.Att.values()) {
                 if (!listeTabellenEinstellungen.contains(att)) {
                     // Attribute wurde ausdrücklich nicht benoetigt
@@ -210,74 +209,48 @@
                     // it holds.
                     gd_lbMaxTabZeilen.widthHint = 80;
                     _lbMaxTabZeilen.setLayoutData(gd_lbMaxTabZeilen);
+                    // Max-Zeilen belegen zwei Spalten (Beschriftung und Wert).
+                    anzSpalten += 2;
                     break;
 
                 case Aenderungsdarstellung:
-                    _cbtnAenderungsdarstellung = new Button(_compEinstellungen, SWT.CHECK);
-                    // Each check box passes its enum constant to guiEinstellungGeaendert, so one
-                    // helper method can tell which setting changed.
-                    _cbtnAenderungsdarstellung.addSelectionListener(new SelectionAdapter() {
-                        @Override
-                        public void widgetSelected(SelectionEvent e) {
-                            _guiVew.guiEinstellungGeaendert(att);
-                        }
-                    });
-                    _cbtnAenderungsdarstellung.setText(att._txt);
-                    _cbtnAenderungsdarstellung.setToolTipText(att._info);
+                    _cbtnAenderungsdarstellung = erzeugeEinstellungsCheckbox(att);
+                    anzSpalten++;
                     break;
 
                 case FilterZeile:
-                    _cbtnFilterzeile = new Button(_compEinstellungen, SWT.CHECK);
-                    _cbtnFilterzeile.addSelectionListener(new SelectionAdapter() {
-                        @Override
-                        public void widgetSelected(SelectionEvent e) {
-                            _guiVew.guiEinstellungGeaendert(att);
-                        }
-                    });
-                    _cbtnFilterzeile.setText(att._txt);
-                    _cbtnFilterzeile.setToolTipText(att._info);
+                    _cbtnFilterzeile = erzeugeEinstellungsCheckbox(att);
+                    anzSpalten++;
                     break;
 
                 case ZeilenNummerierung:
-                    _cbtnZeilennummerierung = new Button(_compEinstellungen, SWT.CHECK);
-                    _cbtnZeilennummerierung.addSelectionListener(new SelectionAdapter() {
-                        @Override
-                        public void widgetSelected(SelectionEvent e) {
-                            _guiVew.guiEinstellungGeaendert(att);
-                        }
-                    });
-                    _cbtnZeilennummerierung.setText(att._txt);
-                    _cbtnZeilennummerierung.setToolTipText(att._info);
+                    _cbtnZeilennummerierung = erzeugeEinstellungsCheckbox(att);
+                    anzSpalten++;
                     break;
 
                 case WerteMitEinheit:
-                    _cbtnWerteMitEinheit = new Button(_compEinstellungen, SWT.CHECK);
-                    _cbtnWerteMitEinheit.addSelectionListener(new SelectionAdapter() {
-                        @Override
-                        public void widgetSelected(SelectionEvent e) {
-                            _guiVew.guiEinstellungGeaendert(att);
-                        }
-                    });
-                    _cbtnWerteMitEinheit.setText(att._txt);
-                    _cbtnWerteMitEinheit.setToolTipText(att._info);
+                    _cbtnWerteMitEinheit = erzeugeEinstellungsCheckbox(att);
+                    anzSpalten++;
                     break;
 
                 case ZumEndeScrollen:
-                    _cbtnScrollenZumEnde = new Button(_compEinstellungen, SWT.CHECK);
-                    _cbtnScrollenZumEnde.addSelectionListener(new SelectionAdapter() {
-                        @Override
-                        public void widgetSelected(SelectionEvent e) {
-                            _guiVew.guiEinstellungGeaendert(att);
-                        }
-                    });
-                    _cbtnScrollenZumEnde.setText(att._txt);
-                    _cbtnScrollenZumEnde.setToolTipText(att._info);
-                    break;
-
-                // Any other listed setting gets no widget but still counts as a grid column.
+                    _cbtnScrollenZumEnde = erzeugeEinstellungsCheckbox(att);
+                    anzSpalten++;
+                    break;
+
+                // Any other listed setting gets no widget and therefore no grid column.
                 default:
                     break;
                 }
+            }
+
+            if (anzSpalten > 0) {
+                // Genau so viele Spalten wie erzeugte Widgets, damit keine leeren Zellen entstehen.
+                gl_compEinstellungen.numColumns = anzSpalten;
+            } else {
+                // Keine der gelisteten Einstellungen liefert ein Widget: leere Zeile entfernen.
+                _compEinstellungen.dispose();
+                _compEinstellungen = null;
             }
         }
 
@@ -291,13 +264,15 @@
         _compTabelle.setLayout(new GridLayout(1, false));
 
         List<TabellenAktionen.Aktion> listeTabellenAktionen = _tabInfo.getGuiTabellenAktionen();
-        // Works like the settings row: one grid column per listed action, with buttons created in
-        // enum order.
-        int anzAktionen = listeTabellenAktionen.size();
-        if (anzAktionen > 0) {
+        // Works like the settings row: one grid column per button actually created, with buttons
+        // created in enum order. An action listed twice still yields one button and one column.
+        if (!listeTabellenAktionen.isEmpty()) {
             _compAktionen = new Composite(compAllgemein, SWT.BORDER);
             _compAktionen.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-            _compAktionen.setLayout(new GridLayout(anzAktionen, false));
+            // Die Spaltenanzahl steht erst nach dem Erzeugen der Buttons fest.
+            GridLayout gl_compAktionen = new GridLayout(1, false);
+            _compAktionen.setLayout(gl_compAktionen);
+            int anzAktionen = 0;
 
             for (final TabellenAktionen.Aktion aktion : TabellenAktionen.Aktion.values()) {
                 if (!listeTabellenAktionen.contains(aktion)) {
@@ -321,6 +296,16 @@
                         _guiVew.btnAktionSelektiert(aktion);
                     }
                 });
+                anzAktionen++;
+            }
+
+            if (anzAktionen > 0) {
+                // Genau so viele Spalten wie erzeugte Buttons.
+                gl_compAktionen.numColumns = anzAktionen;
+            } else {
+                // Keine gelistete Aktion liefert einen Button: leere Zeile entfernen.
+                _compAktionen.dispose();
+                _compAktionen = null;
             }
         }
 
@@ -329,4 +314,22 @@
         // not count toward it unless it is set again.
         scompAllgemein.setMinSize(compAllgemein.computeSize(SWT.DEFAULT, SWT.DEFAULT));
     }
+
+    /**
+     * Erzeugt die Checkbox einer Einstellung im Composite der Tabellen-Einstellungen. Each check
+     * box passes its enum constant to guiEinstellungGeaendert, so one helper method can tell which
+     * setting changed. The check box occupies exactly one grid column.
+     */
+    private Button erzeugeEinstellungsCheckbox(final TabellenEinstellungen.Att att) {
+        Button cbtn = new Button(_compEinstellungen, SWT.CHECK);
+        cbtn.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                _guiVew.guiEinstellungGeaendert(att);
+            }
+        });
+        cbtn.setText(att._txt);
+        cbtn.setToolTipText(att._info);
+        return cbtn;
+    }
 }
